The drawer's logout row signs the user out the moment it is tapped, then closes every activity in the task. It sits in the same header as the profile and points rows, so a slip of the finger ends the session with no way back short of logging in again. Tapping it should first ask whether to sign out, naming the signed-in user, and sign out only on confirmation. Cancelling or pressing back should leave the user signed in. The question should not outlive the signed-in state, and it should survive a screen rotation.

Today the `user_logout` case in `onClick` calls `profileCache.signOut()` straight away. It then calls `finishAffinity()` on `Utility.getActivity()` on API 16 and up, or `finish()` below that, and returns before the drawer is closed. Nothing stands between the tap and the end of the session. The row sits in the header next to `user_profile` and `user_profile_1`, which open the points screen, and the name area, which opens the profile. A mistaken tap there costs the user a full login. That is the gap I want to close: sign-out should be a confirmed action rather than a single touch.

The file already has a pattern for asking the user something: `buildAlertMessageNoGps` builds a support `AlertDialog` with a message and two buttons given as escaped literals. I follow that shape rather than adding a string resource. A resource would have to live elsewhere, and the button labels in this class are already inline escaped literals. The new prompt's message is a short Persian question asking whether to sign out. Its buttons read yes and cancel, written the same escaped way. I set the signed-in user's full name as the dialog title when a user is cached, so the prompt says which account is about to be left.

I move the sign-out itself, unchanged, into a private `performLogout`: `signOut()`, then the same API-level branch between `finishAffinity()` and `finish()`, still through `Utility.getActivity()`. The positive button calls it. The `user_logout` case now only opens the prompt and keeps its early `return`, so the drawer stays open behind the dialog. Declining leaves the screen exactly as it was before the tap. I also reword the comment at the top of `onClick`, which says logout returns before the drawer closes. That is still true, but it now also says the tap asks first.

Unlike the GPS dialog, this one keeps the builder's default cancelable behaviour. On the GPS prompt, back does nothing. Here, back or a tap outside should count as "no", and cancelling has no side effect, so there is nothing to protect. The negative button simply cancels the dialog.

The prompt is kept in a field, `logoutDialog`, for three reasons. First, a second tap on the row while the dialog is up must not stack another one. `showLogoutConfirm` returns early when the field holds a dialog that `isShowing()`. I check `isShowing()` rather than only null, so a stale reference left by an outside dismissal does not block the next prompt.

Second, the question should not outlive the state it asks about. `setDrawer` runs from `setUserEvent` and from `setUser`. If it finds no cached user, it hides the logout row. In that same else branch I dismiss any open prompt, because confirming a sign-out for someone no longer signed in makes no sense. The dismissal goes through a small `dismissLogoutDialog` helper that tolerates a null or already-closed dialog and clears the field.

Third, the dialog belongs to the activity's window. If the view goes away while it is showing, as on rotation, it would leak that window. So I add an `onDestroyView` override that calls the same helper.

I considered attaching an `OnDismissListener` that nulls the field, but `Dialog` delivers that callback through a posted message. A late callback from an old dialog could then wipe the reference to a newer one. Checking `isShowing()` wherever the field is read avoids that race and needs no listener.

For rotation, I save a boolean under `STATE_LOGOUT_DIALOG` in `onSaveInstanceState`: true when the prompt is showing. The support `Fragment` calls this before `onDestroyView`, so the flag is recorded before the dialog is dismissed. `onCreate` reads the flag into `restoreLogoutDialog` only when a saved bundle exists. At the end of `onCreateView`, after `setDrawer()`, I clear the flag and reopen the prompt if the cache still holds a user. Checking the user again matters: if the user was signed out by other means while the activity was being rebuilt, the prompt should not come back.

`DrawerActivity` keeps a `drawerFragment` field and creates it with `new DrawerFragment()`, probably in its own `onCreate`. Whether the saved bundle reaches the fragment after rotation therefore depends on how the activity adds it. If it always adds a fresh instance, the flag is simply absent and the prompt quietly does not reappear, which is harmless. That still has to be checked in the activity. Nothing else in the activity needs to change: `closeDrawer()` is called exactly as before for every other row.

Two examples make the difference concrete. Take a signed-in user named with full name "Sara Ahmadi". Today, a tap on the logout row clears the cache and finishes the task at once. With the change, the same tap shows a dialog titled "Sara Ahmadi" with the question and two buttons. The drawer is still open and the cache is untouched. "Cancel" or back returns to that state. The yes button produces exactly today's result.

The second example is rotating the phone while that dialog is up. The saved bundle holds `STATE_LOGOUT_DIALOG` as true and the old dialog is dismissed with the view. Provided the fragment is restored with its state, the new view shows the prompt again with the same title. If the cache is empty by then, the restored flag is consumed and no prompt appears.

Other paths are left alone on purpose. `cancelSubscription` still signs out and finishes the task without asking, because it reacts to the server, not to a tap. The login, profile and points rows behave as before. `statusCheck` and the GPS dialog are untouched. The new constant and helpers are private, so callers see no API change.

A test should pin down that a logout tap alone leaves `profileCache.getUser()` non-null, and that no activity finishes until the positive button is pressed. Tapping twice should show a single dialog. A `UserChangeEvent` arriving after the cache is cleared should dismiss an open prompt. Saving state with the prompt open should store true, with it closed false. After a restore, the prompt should reappear only when a user is still cached.

@@ -66,6 +66,10 @@
     private View userContainer;
     private View userLoginTV;
     private ImageView profileIV;
+    private AlertDialog logoutDialog;
+    private boolean restoreLogoutDialog;
+
+    private static final String STATE_LOGOUT_DIALOG = "drawer_logout_dialog";
 
 
     public DrawerFragment() {
@@ -100,6 +104,9 @@
         super.onCreate(savedInstanceState);
         // Profile data comes from the shared ProfileCache, looked up once per fragment.
         profileCache = ProfileCache.getInstance(getActivity());
+        // A sign-out prompt that was open when the state was saved is shown again once the view
+        // exists.
+        restoreLogoutDialog = savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOGOUT_DIALOG, false);
     }
 
     @Override
@@ -162,6 +169,14 @@
         userLogoutTV.setOnClickListener(this);
 
         setDrawer();
+
+        // The prompt comes back only while a user is still cached to sign out.
+        if (restoreLogoutDialog) {
+            restoreLogoutDialog = false;
+            if (profileCache.getUser() != null) {
+                showLogoutConfirm();
+            }
+        }
 
         return view;
     }
@@ -197,26 +212,69 @@
             userProfileTV.setVisibility(View.GONE);
             userLogoutTV.setVisibility(View.GONE);
             userLoginTV.setVisibility(View.VISIBLE);
+            // Without a cached user there is nothing left to sign out of.
+            dismissLogoutDialog();
         }
         pointsNum.invalidate();
     }
 
+    /**
+     * Asks before signing out. The signed-in user's name is the title, and only one prompt is
+     * shown at a time. Confirming runs the sign-out; cancelling, back or an outside tap leaves
+     * the user signed in with the drawer still open.
+     */
+    private void showLogoutConfirm() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        User user = profileCache.getUser();
+        if (user != null) {
+            builder.setTitle(user.getFullName());
+        }
+        builder.setMessage("\u0622\u06cc\u0627 \u0645\u06cc\u200c\u062e\u0648\u0627\u0647\u06cc\u062f \u062e\u0627\u0631\u062c \u0634\u0648\u06cc\u062f\u061f")
+                .setPositiveButton("\u0628\u0644\u0647", (dialog, id) -> performLogout())
+                .setNegativeButton("\u0627\u0646\u0635\u0631\u0627\u0641", (dialog, id) -> dialog.cancel());
+        logoutDialog = builder.create();
+        logoutDialog.show();
+    }
+
+    private void performLogout() {
+        // After sign-out, on API 16 and up, the activity and those below it in its task affinity
+        // are finished; older versions finish only the current one.
+        profileCache.signOut();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            Utility.getActivity().finishAffinity();
+        } else {
+            Utility.getActivity().finish();
+        }
+    }
+
+    private void dismissLogoutDialog() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        logoutDialog = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGOUT_DIALOG, logoutDialog != null && logoutDialog.isShowing());
+    }
+
     @Override
     public void onClick(View v) {
-        // Every tap closes the drawer afterwards, except logout, which returns before that.
+        // Every tap closes the drawer afterwards, except logout, which asks for confirmation and
+        // returns before that.
         switch (v.getId()) {
             case com.sibvas.hodhod.R.id.user_login_sign_up:
                 startActivity(new Intent(getActivity(), IntroActivity.class));
                 break;
             case com.sibvas.hodhod.R.id.user_logout:
-                // After sign-out, on API 16 and up, the activity and those below it in its task
-                // affinity are finished; older versions finish only the current one.
-                profileCache.signOut();
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                    Utility.getActivity().finishAffinity();
-                } else {
-                    Utility.getActivity().finish();
-                }
+                // Sign-out waits for the user to confirm it; the drawer stays open behind the
+                // prompt, so a cancelled sign-out leaves everything as it was.
+                showLogoutConfirm();
                 return;
             case R.id.user_profile:
             case R.id.user_profile_1:
@@ -276,6 +334,14 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    public void onDestroyView() {
+        // The prompt belongs to the activity's window, so it is closed together with the view;
+        // onSaveInstanceState has already recorded whether it was open.
+        dismissLogoutDialog();
+        super.onDestroyView();
+    }
+
     private void getUser() {
         // The fixed application id string is the only parameter; the reply is handled as
         // UserPointResponse in setUser.
